The countdown on a privilege card jumps back to its starting value whenever the card is bound again, for example after scrolling, because every bind counts from the time left that came with the list. A card can therefore promise more time than it really has. The countdown should keep its true remaining time for as long as the same card data is in use, including when that data is set again. Cards out of use should stop ticking. A card found expired when shown should hide its timer and ask for one reload, never repeatedly.

The countdown is driven entirely from the bind. When leftTime is non-empty, numeric and not "0", the bind shows the timer row and calls startCountDown with Long.valueOf(card.leftTime). That string is a snapshot of how much time was left when the data was produced. Nothing records when the snapshot was taken, so the bind treats it as correct at whatever moment it runs. That is true only when the card is first bound at once, and false every time after.

Take a card with leftTime "600000" that is handed over when the elapsed clock reads 1000000. If it is bound at once, the timer starts at 600000, which is right. If the same card is bound again at 1240000, the present lines start another timer at 600000, although only 360000 remain. With a fixed end point of 1600000, the second bind computes 1600000 minus 1240000 and starts at 360000, so the user sees the count carry on instead of jumping back.

The worse variant is a card that has already run out. When onFinish fires, it hides the row and asks the owner to refresh. If that reload fails or is slow and the card is bound again at 1650000, the present lines bring the row back with a full 600000. Under the new lines the remainder is minus 50000, so the row stays hidden. A card that has expired must not come back to life because of a scroll.

There is a second problem in the same area. A holder's timer is stopped in two spots, the else branch of the bind and the top of startCountDown, and both are reached only from a bind. A holder that goes back to the pool therefore keeps a timer running every 100 units, writing into views nobody sees. If it finishes there, it requests a refresh on behalf of a card that the holder no longer shows.

The simplest repair would be one timestamp taken in setPrivilegeCards and subtracted at each bind. I decide against it because the owner can pass the same list again when its own view is redrawn, and that would reset the timestamp and bring the jump back. Keeping the timestamp when the list reference is unchanged fails the other way: a list refilled in place with new cards would be measured from the wrong moment. The moment belongs to each card, so I store it per card.

Writing the end time into the card object is another option, but the bean is a data model that belongs elsewhere, and overwriting its leftTime would change what other readers see. I keep a map inside the adapter instead. It is an IdentityHashMap, because two different loads may carry equal-looking cards, and a freshly loaded card must start from its own leftTime. Identity separates the two whatever the bean does about equality.

setPrivilegeCards builds a new map each time and carries over only the entries for card objects that are still in the list. Fresh data gets fresh end points, and old cards are not held after the list is replaced. Computing the end point here rather than at first bind matters for cards further down: one that first appears a minute after loading should already have lost that minute. getCountDownState still creates an entry on demand, so a card added to the list directly, without another call to the setter, behaves as it does now on its first bind.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the user changes the date. System.currentTimeMillis would make the count jump after a clock correction. The subtraction assumes leftTime is in milliseconds. That is probably so, since it is passed to BYCountDownTimer beside an interval of 100L and the display has a sub-second field, but it is worth checking against the timer class.

An expired card met during a bind still needs the owner to reload, because its timer may have been stopped before it could finish. I cannot call refreshListener directly there: if the owner reacted synchronously by notifying the adapter, RecyclerView would reject the call while it is laying out. Posting through holder.itemView moves the request past the current pass. Starting a timer with a zero or negative duration would depend on how BYCountDownTimer treats such a value, so I avoid it.

The reload request also needs a limit. If the owner answers with the same card objects, or does not answer, each later bind would find the card expired and ask again, which could turn into a loop. Each state therefore carries expiryReported, and reportExpiry sets it before calling the listener. onFinish goes through the same method, so a card that ran out on screen and is then bound again does not ask twice. The cost is that after a failed reload this card stays quiet until new data arrives, which I prefer to a loop.

For holders out of use I override onViewRecycled and stop the timer there. I do not use the detach callback, because a detached holder can come back from RecyclerView's small cache without being bound, and its timer would then stay stopped on a visible card. A recycled holder is always bound before it is shown again, and that bind restarts the timer from the end point. The owner does notice one thing: a card that runs out while its holder is in the pool asks for a reload when it is next shown, not at the moment it expires.

The program also builds one instance of this adapter with the exchange flag on, and that layout has no countdown. I skip the tracking there, so the setter does not begin parsing leftTime values that this mode never uses. The constructor, setPrivilegeCards and setRefreshListener keep their signatures, so the two views that create these adapters need no change. The test for a usable leftTime moves into hasCountDown with the same three conditions, so the setter and the bind cannot drift apart.

One limit remains. If someone changes leftTime on a card object in place and sets the list again, the old end point is kept, because identity says it is the same card. Each load probably parses new objects, so I do not expect this to occur, and comparing the stored string as well would be extra machinery for a case that nothing here suggests. The comment on the setter states the rule, so a future caller can see it.

A test should control the elapsed clock. It should bind a "600000" card, advance by 240000, bind again and expect the timer to receive 360000. It should then set the same list again and expect no reset, and set a new card object with the same values and expect the full 600000. Past the end point, it should expect a hidden row and exactly one onRefresh across several binds, arriving only after the posted work runs. A last case should recycle a holder and check that its timer has stopped and that binding it again resumes the count.

@@ -10,6 +10,7 @@
 package com.melrovel.fu.adapter;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +49,9 @@
 import com.melrovel.utils.Utils;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each bind fully resets a recycled holder's visibility, listeners and timer, because holders are
@@ -60,6 +63,11 @@
      * Kept by reference; while null the adapter reports zero items.
      */
     private List<WelfareCollectionBean.PrivilegeCardInfo> privilegeCards;
+    /**
+     * End point of each card's countdown, keyed by card object so that equal-looking cards from
+     * different loads stay apart. Unused in exchange mode.
+     */
+    private Map<WelfareCollectionBean.PrivilegeCardInfo, CountDownState> countDownStates = new IdentityHashMap<>();
     private OnRefreshListener refreshListener;
     /**
      * Fixed for the adapter's life; decides which branch of onBindViewHolder runs for every card.
@@ -174,16 +182,26 @@
             holder.coverLayout.setVisibility(View.GONE);
             holder.timeLayout.setVisibility(View.VISIBLE);
             holder.operateButton.setVisibility(View.VISIBLE);
-            // A countdown starts only for a non-empty, numeric, non-"0" leftTime. Otherwise any
-            // timer left from this holder's previous card is stopped so it stops writing into
-            // these views.
-            if (!TextUtils.isEmpty(card.leftTime) && StringUtil.isNumeric(card.leftTime) && !"0".equals(card.leftTime)) {
-                holder.timeLayout.setVisibility(View.VISIBLE);
-                startCountDown(holder, Long.valueOf(card.leftTime));
+            // The countdown runs to the card's fixed end point, so a rebind continues it instead of
+            // restarting from leftTime. Without time left, any timer from this holder's previous
+            // card is stopped so it stops writing into these views.
+            if (hasCountDown(card)) {
+                CountDownState state = getCountDownState(card);
+                long remaining = state.deadline - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    holder.timeLayout.setVisibility(View.VISIBLE);
+                    startCountDown(holder, state, remaining);
+                } else {
+                    stopCountDown(holder);
+                    holder.timeLayout.setVisibility(View.GONE);
+                    // Posted because the owner may notify the adapter, which is not allowed
+                    // while RecyclerView is binding.
+                    if (!state.expiryReported) {
+                        holder.itemView.post(() -> reportExpiry(state));
+                    }
+                }
             } else {
-                if (holder.countDownTimer != null) {
-                    holder.countDownTimer.stop();
-                }
+                stopCountDown(holder);
                 holder.timeLayout.setVisibility(View.GONE);
             }
 
@@ -386,11 +404,38 @@
     }
 
     /**
+     * A pooled holder shows no card, so its timer must not keep ticking or ask for a refresh. The
+     * next bind starts a new timer from the card's end point.
+     */
+    @Override
+    public void onViewRecycled(@NonNull PrivilegeCardViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopCountDown(holder);
+    }
+
+    /**
      * Replaces the list reference without notifying the adapter; the caller has to trigger the
-     * redraw.
+     * redraw. Countdowns of new card objects begin now, even for cards not bound yet; a card object
+     * that was already in use keeps its running countdown.
      */
     public void setPrivilegeCards(List<WelfareCollectionBean.PrivilegeCardInfo> privilegeCards) {
         this.privilegeCards = privilegeCards;
+        Map<WelfareCollectionBean.PrivilegeCardInfo, CountDownState> previousStates = countDownStates;
+        countDownStates = new IdentityHashMap<>();
+        if (exchangeMode || privilegeCards == null) {
+            return;
+        }
+        for (WelfareCollectionBean.PrivilegeCardInfo card : privilegeCards) {
+            if (!hasCountDown(card)) {
+                continue;
+            }
+            CountDownState previousState = previousStates.get(card);
+            if (previousState != null) {
+                countDownStates.put(card, previousState);
+            } else {
+                getCountDownState(card);
+            }
+        }
     }
 
     public void setRefreshListener(OnRefreshListener refreshListener) {
@@ -401,11 +446,9 @@
      * Stopping the holder's previous timer first keeps one timer per holder, so two timers never
      * race to write the same text views.
      */
-    private void startCountDown(PrivilegeCardViewHolder holder, long leftTime) {
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.stop();
-        }
-        holder.countDownTimer = new BYCountDownTimer(leftTime, 100L) {
+    private void startCountDown(PrivilegeCardViewHolder holder, CountDownState state, long remaining) {
+        stopCountDown(holder);
+        holder.countDownTimer = new BYCountDownTimer(remaining, 100L) {
             @Override
             protected void updateDisplay(String dayValue, String hourValue, String minuteValue,
                                          String secondValue, String sSecondValue) {
@@ -430,12 +473,65 @@
                 // When time runs out the timer row is hidden and the owner is asked to reload, so
                 // the card's new state comes from fresh data.
                 holder.timeLayout.setVisibility(View.GONE);
-                if (refreshListener != null) {
-                    refreshListener.onRefresh();
-                }
+                reportExpiry(state);
             }
         };
         holder.countDownTimer.start();
+    }
+
+    private void stopCountDown(PrivilegeCardViewHolder holder) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.stop();
+        }
+    }
+
+    /**
+     * Only a non-empty, numeric, non-"0" leftTime gives a card a countdown.
+     */
+    private boolean hasCountDown(WelfareCollectionBean.PrivilegeCardInfo card) {
+        return !TextUtils.isEmpty(card.leftTime) && StringUtil.isNumeric(card.leftTime) && !"0".equals(card.leftTime);
+    }
+
+    /**
+     * Fixes the card's end point on first use. Call only when hasCountDown is true.
+     */
+    private CountDownState getCountDownState(WelfareCollectionBean.PrivilegeCardInfo card) {
+        CountDownState state = countDownStates.get(card);
+        if (state == null) {
+            state = new CountDownState(SystemClock.elapsedRealtime() + Long.parseLong(card.leftTime));
+            countDownStates.put(card, state);
+        }
+        return state;
+    }
+
+    /**
+     * Asks the owner to reload at most once per countdown, so an expired card that stays in the
+     * list cannot cause a refresh loop.
+     */
+    private void reportExpiry(CountDownState state) {
+        if (state.expiryReported) {
+            return;
+        }
+        state.expiryReported = true;
+        if (refreshListener != null) {
+            refreshListener.onRefresh();
+        }
+    }
+
+    /**
+     * Outlives the holders, so a card's countdown does not depend on when it is bound.
+     */
+    private static class CountDownState {
+
+        /**
+         * In SystemClock.elapsedRealtime() time.
+         */
+        private final long deadline;
+        private boolean expiryReported;
+
+        private CountDownState(long deadline) {
+            this.deadline = deadline;
+        }
     }
 
     private void showExchangeConfirm(WelfareCollectionBean.PrivilegeCardInfo card){
